The profile screen shows the repairer's portrait, both sides of the ID card and the qualification certificate only as small thumbnails, and tapping them does nothing. Repairers cannot check whether the uploaded ID or certificate photos are legible without leaving the app. Tapping any of these images should open it enlarged, full screen, and a tap or the back key should close it again. An image the server returned no URL for, or one tapped before the details have loaded, should stay inert rather than open an empty view.

The handler that receives the repairer details starts asynchronous loads into four image views: the portrait (`img_mine_info_portrait`), the two ID images (`img_mine_info_identity1` and `img_mine_info_identity2`) and the first certificate image (`img_mine_info_certification`). Each load passes a view, a URL from the reply and a fallback mipmap to `app.getAsynImageLoader().showImageAsyn`, and then makes the view visible. After that the URLs are forgotten, and no click listener is set on any of these views. Only `ll_back` gets a listener, in `loadBack`. So the thumbnails are all a user ever sees, and the ID and certificate photos are exactly the ones someone would want to inspect at full size.

The first thing the feature needs is to keep the URLs. The handler is the only place that knows them, and it only knows them inside the branches where the URL is non-empty. I add four private string fields, `portraitUrl`, `identity1Url`, `identity2Url` and `certificationUrl`, and set each one inside the matching `if (!...url.isEmpty())` block, next to the `showImageAsyn` call that already uses it. A field therefore holds a URL only when the thumbnail was actually asked to load one. Otherwise it stays null, because the activity starts fresh and the handler runs at most once per request.

I considered tagging each view with its URL through `setTag` instead of adding fields. That would be fewer lines, but image loaders of this shape often use the view tag themselves to drop stale results. I do not know how `showImageAsyn` behaves internally, so writing to the tag could interfere with it. Plain fields cost four lines and touch nothing the loader might rely on.

The click wiring goes into a small method, `loadImagePreview`, called from `loadViews` just before `loadData()`. At that point every view has been bound by `findViewById`, so the listeners attach to real views. Registering them before the request starts also means the listener already exists when the reply arrives. One shared `View.OnClickListener` compares the clicked view against the four fields and picks the matching URL and fallback resource. I reuse the same fallback mipmaps the handler already passes for each image: `ic_main_content_mine_tx`, `ic_identity_front`, `ic_identity_back` and `ic_certification`.

The listener reads the URL fields when the tap happens, not when the listener is created. That is what makes a tap before the reply arrives harmless. The field is still null, `showImagePreview` returns at its first check, and nothing opens. The same guard covers an empty URL from the server, since the field was never set in that case. The check also tests `isEmpty()`, which does nothing today because the handler only ever stores non-empty URLs, but it keeps the method safe if it is ever called with one.

For the enlarged view I use a `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` created in code. The layout file stays untouched, no new activity is needed, and no extra entry has to go into the manifest. The image view uses `ScaleType.FIT_CENTER` so a tall or wide photo fits the screen without cropping. It is placed with `MATCH_PARENT` layout params, which needs the `ViewGroup` import, and `Dialog` needs its own import. A tap on the image calls `dismiss()`. A dialog is cancelable by default, so the back key closes it too, and the user comes back to the profile screen instead of leaving it.

The image itself loads through the same `app.getAsynImageLoader().showImageAsyn(view, url, resId)` call the handler already uses, with the same three-argument form. The preview therefore gets the same fallback while it loads, and it probably benefits from whatever the loader already fetched for the thumbnail. I avoid adding any separate download path, which would need its own thread and would duplicate the loader's work.

The alternative I rejected was to start a new activity for the preview. That would need a new class and a manifest entry, far more than a single screen's image viewer needs. Launching a gallery app with a view intent does not fit either, because these are remote URLs the loader resolves, not local files, and the ID photos are private enough that handing them to another app would be a poor default.

Threading stays simple. The four fields are written only in `handleMessage`, and the handler was built on the main looper while the activity was constructed. They are read only in the click listener, which also runs on the main thread. Both sides are on one thread, so nothing needs `volatile` or locking.

Now the edge cases in the handler's own conditions. The ID branch runs only when `idCertImgs` is non-null with `size()==2`, so any other count leaves both ID URLs null and both ID thumbnails inert. Inside that branch the two images are checked separately, so one can be previewable while the other is not. The certificate branch takes `certImgs.get(0)` only when the list is non-null and non-empty, and the preview follows the same rule: only the first certificate can be enlarged, just as only the first is shown. When `msg.obj` is null, only the toast runs and every field stays null.

Here is a worked example. Take a reply whose `photoUrl` is `"a.jpg"`, whose `idCertImgs` holds two entries with URLs `"f.jpg"` and `""`, and whose `certImgs` is empty. Today the portrait and front ID thumbnails load and become visible, and tapping any image does nothing. With the change, `portraitUrl` is `"a.jpg"` and `identity1Url` is `"f.jpg"`. Tapping the portrait opens a full-screen dialog loading `"a.jpg"` with `ic_main_content_mine_tx` as fallback, and tapping the front ID opens `"f.jpg"` with `ic_identity_front`. `identity2Url` and `certificationUrl` stay null, so tapping the back ID or the certificate view does nothing. The handler does not make those two views visible in this case, so whether they can be tapped at all depends on the layout.

A second example is a failed request. The thread catches an exception and posts an empty message, and the handler shows "服务器无回应". Under both old and new code no image loads. Under the new code a tap on the portrait reaches `showImagePreview(null, ...)` and returns at once, so no dialog opens.

Nothing else should change. The text fields, the star rating, the toast, the order in which `loadCache`, `loadViews` and `loadBack` run, and the request to `/repairer/getdetailinfo` all stay as they are. The visibility changes in the handler also stay as they are. The javadoc on `loadViews` still holds, because it only promises that views are bound before `loadData` starts, and the listeners are set after binding. The new listener setup sits within that window. `MineActivity` still starts the screen with the same explicit intent, and the Robolectric test's `setup()` passes through `onCreate`, which now also registers the listeners on views that exist.

A test should pin down three behaviours. First, clicking `img_mine_info_portrait` right after `setup()` opens no dialog, which Robolectric's latest-dialog shadow can check, because no reply has been handled. Second, after feeding the handler a `RepairerDetail.Repairer` with a non-empty `photoUrl`, the same click shows a dialog that is showing. Third, after that dialog's image is clicked, the dialog is no longer showing. A further case should feed an `idCertImgs` list of size one and confirm that clicking either ID view opens nothing, matching the handler's size-two rule.

@@ -9,11 +9,13 @@
 package com.landavel.dianxium.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
     ImageView img_mine_info_identity2;
     ImageView img_mine_info_certification;
 
+    /**
+     * URLs of the images the handler started loading, kept so that a tap on a thumbnail can open
+     * it enlarged; each stays null until the reply supplies a non-empty URL for that image.
+     */
+    private String portraitUrl;
+    private String identity1Url;
+    private String identity2Url;
+    private String certificationUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,56 @@
         img_mine_info_certification = (ImageView) findViewById(R.id.img_mine_info_certification);//资格证书
 
 
+        loadImagePreview();//点击图片放大查看
+
         loadData();//加载数据
+    }
+
+    /**
+     * Lets the portrait, both ID images and the certificate be tapped to open them full screen.
+     * The URL is read at tap time, so a tap before the reply arrives, or on an image whose URL was
+     * empty, does nothing.
+     */
+    private void loadImagePreview() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == img_mine_info_portrait) {
+                    showImagePreview(portraitUrl, R.mipmap.ic_main_content_mine_tx);
+                } else if (v == img_mine_info_identity1) {
+                    showImagePreview(identity1Url, R.mipmap.ic_identity_front);
+                } else if (v == img_mine_info_identity2) {
+                    showImagePreview(identity2Url, R.mipmap.ic_identity_back);
+                } else if (v == img_mine_info_certification) {
+                    showImagePreview(certificationUrl, R.mipmap.ic_certification);
+                }
+            }
+        };
+        img_mine_info_portrait.setOnClickListener(previewListener);
+        img_mine_info_identity1.setOnClickListener(previewListener);
+        img_mine_info_identity2.setOnClickListener(previewListener);
+        img_mine_info_certification.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Opens url in a full-screen dialog, loaded through the same asynchronous loader as the
+     * thumbnails with defaultResId shown until it arrives; tapping the image or pressing back
+     * closes it. A null or empty url opens nothing.
+     */
+    private void showImagePreview(String url, int defaultResId) {
+        if (url == null || url.isEmpty()) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        app.getAsynImageLoader().showImageAsyn(imageView, url, defaultResId);
+        dialog.show();
     }
 
     /**
@@ -170,6 +230,7 @@
                 //头像
                 if (!repairer.photoUrl.isEmpty()) {
                     Log.i("TAG", "repairer.photoUrl:" + repairer.photoUrl);
+                    portraitUrl = repairer.photoUrl;
                     app.getAsynImageLoader().showImageAsyn(img_mine_info_portrait, repairer.photoUrl,R.mipmap.ic_main_content_mine_tx);
                     img_mine_info_portrait.setVisibility(View.VISIBLE);
                 }
@@ -243,12 +304,14 @@
                     RepairerDetail.Repairer.IdCertImg  idCertImg1=repairer.idCertImgs.get(0);
                     if (!idCertImg1.url.isEmpty()) {
                         Log.i("TAG", "repairer.身份证1Url:" + idCertImg1.url);
+                        identity1Url = idCertImg1.url;
                         app.getAsynImageLoader().showImageAsyn(img_mine_info_identity1, idCertImg1.url,R.mipmap.ic_identity_front);
                         img_mine_info_identity1.setVisibility(View.VISIBLE);
                     }
                     RepairerDetail.Repairer.IdCertImg  idCertImg2=repairer.idCertImgs.get(1);
                     if (!idCertImg2.url.isEmpty()) {
                         Log.i("TAG", "repairer.身份证2Url:" + idCertImg2.url);
+                        identity2Url = idCertImg2.url;
                         app.getAsynImageLoader().showImageAsyn(img_mine_info_identity2, idCertImg2.url,R.mipmap.ic_identity_back);
                         img_mine_info_identity2.setVisibility(View.VISIBLE);
                     }
@@ -260,6 +323,7 @@
                     RepairerDetail.Repairer.CertImg cert= repairer.certImgs.get(0);
                     if (!cert.url.isEmpty()) {
                         Log.i("TAG", "repairer.资格证Url:" + cert.url);
+                        certificationUrl = cert.url;
                         app.getAsynImageLoader().showImageAsyn(img_mine_info_certification, cert.url,R.mipmap.ic_certification);
                         img_mine_info_certification.setVisibility(View.VISIBLE);
                     }
